The add/edit scene step screen remembers the passed-in device and instruct only by their positions in lists. When the user switches rooms, the same position in the new room's device list is selected, which is usually a different device. That device then gets the original instruct's position preselected, so confirming can quietly save a wrong device and action. An instruct the user taps is also forgotten as soon as they look at another device and come back. Rotating the screen discards the room, device and instruct choices and restores the launch values. Selections should follow the actual device and instruct, not row numbers, and survive the screen being recreated.

Today the screen keeps two integers for prefilling: devicePosi, the index of the passed-in device within the device list of the room resolved in initUI, and instructPosi, the index of the instructName extra within that device's instruct list. Both are computed once against those particular lists. After that they are treated as if they still meant something in any list.

The room spinner's listener reloads the device adapter for the new room's id. It then calls setSelection(devicePosi, true) whenever devicePosi is not -1 and is below the new count. The device spinner's listener preselects instructPosi whenever the selected position equals devicePosi. Neither check compares names. Take an example. A step for a device named Lamp is opened, and Lamp is at position 2 of its room's list with its instruct On at position 0. The user then picks a room whose devices are Fan, TV, Heater and Curtain. Because 2 is below 4, Heater gets selected. Heater's position equals devicePosi, so row 0 of Heater's instruct list is marked as chosen. Pressing confirm then passes the "an instruct must be chosen" check and stores Heater with whatever its first instruct is. The user never picked either of them.

A second weakness comes from the same design. A tap on an instruct row only calls setSelectedItem on the adapter. When the user selects another device and then returns, the device listener reloads the list and resets the selection to -1, unless the position happens to match devicePosi. The user's own pick is lost while the passed-in one survives, which is backwards. A third one is recreation. initUI always rebuilds the form from the intent extras and the preference, so after a rotation the room, device and instruct jump back to the launch values.

The common cause is that the identity of a choice is stored as a row index. The fix is to track choices by name. The adapters already support this: DeviceSpinnerAdapter.getPosition(String) and InstructSpinnerAdapter.getPosition(String) are what initUI uses today. I replace devicePosi and instructPosi with a map from device name to the instruct name picked for it. Before reloading, the room listener reads the name of the current `device` field. After the reload it looks that name up in the new list, and selects it only if the room contains that device. The device listener looks up the map entry for the newly selected device and marks that instruct by name, or -1 when there is no entry. The instruct click handler writes the tapped instruct's name into the map for the current device. The instructName extra is just the first entry in the map, filed under the deviceName extra.

I considered keeping the positional fields and only adding a name check next to them, for example by comparing the selected device's name with the deviceName extra in the device listener. That would fix the Heater case. It would still leave the user's own taps forgotten, and it would keep two parallel notions of "the original selection." A map keyed by name covers the extra, the taps and the restored state with a single rule. Two small helpers, one selecting a device by name and one selecting an instruct by name, keep the three listeners and initUI from repeating the lookup-and-select code. The instruct helper keeps the smooth scroll to the chosen row that initUI performs today.

With the new rule, the Heater example plays out differently. The chosen room has no Lamp, so nothing is forced. The spinner settles on its first entry, Fan. Fan has no map entry, so no instruct is marked, and confirm shows the "must be selected" dialog instead of saving something unintended. If the user goes back to Lamp's room, Lamp is found by name and reselected, and On is marked again. If the user had tapped Off for Lamp in the meantime, Off is marked instead.

For recreation I add onSaveInstanceState. It stores the selected room's name, the current device's name, and the map as two parallel string arrays. A Bundle has no direct map type, and two arrays are simpler than serialising. initUI gets the saved Bundle from onCreate. When the Bundle is present, it loads the map back and takes the device and room names from it instead of the extras. The room lookup through getRoomsContainDeviceByDeviceId is skipped when a room name was restored, because the user may deliberately have chosen a room other than the device's first one. The preference fallback and the all-rooms default stay as they are for the case where neither source yields a room. Restoring the arrays uses the shorter length of the two, so a mismatched Bundle cannot overrun.

The rest of initUI keeps its structure. The room is selected, and the device adapter is filled directly so the name lookup runs against that room's devices. When the device is found there, the instruct list is filled right away and the remembered instruct is marked. One small difference follows from that. Previously the instructName lookup ran even when the device was not in the list. It then searched an instruct list that had not been loaded for that device, so it could not meaningfully succeed. Now the lookup simply does not happen in that case. The delay is still taken from the extra and setView still runs at the end. After a recreation, the EditText's own saved text is probably restored by the framework after onCreate, so the user's typed delay should still win over the extra.

There are some edge cases. With no deviceName extra and no saved state, `device` is null when the room listener first fires, so no name is kept. The spinner lands on its first entry and the device listener finds no map entry, so no instruct is marked. That matches today's behaviour with devicePosi and instructPosi at -1. A device whose name is null would be stored under a null key, which HashMap accepts, and looking it up again is harmless. If the current device is missing from a new room, the spinner's own selection of the first entry replaces `device`. Going back to the earlier room then keeps that first entry rather than the original device. I accept this, because by then the user has actively moved away from it, and the map still restores the instruct when they pick the original device by hand.

Nothing the callers rely on changes. SceneEdit and SceneInstructsAdapter start this activity with the same extras, deviceName, instructName, delay and editInsPosi, and those keys are read exactly as before. The confirm, delete and cancel paths are untouched: the same validation dialogs, the same writes into SceneEdit.devices, the same preference key for the last room, and the same RESULT_OK with an empty intent. The removed fields are private. The only signature change is initUI, which is private as well, and its one call in onCreate gains the Bundle argument. The class comment and the initUI documentation do not mention name-based restoration or the saved-state source, so I reword both to describe them.

I also need imports for HashMap and Map from java.util, next to the existing List import. The Bundle keys for saved state are private constants. They live only in the instance state, so no stored format or server contract is involved.

A test should pin down a few things. Opening with Lamp and On and then switching to a room without Lamp must leave no instruct marked, so confirm refuses to save. Switching back must reselect Lamp with On marked. Tapping Off for Lamp, visiting another device and returning must show Off. Recreating the activity after choosing a different room, device and instruct must come back with those three and not the extras. Opening with no extras must behave as before: first room entry from the preference or all rooms, the first device, and no instruct marked.

@@ -2,10 +2,11 @@
  * Edits one device step of a scene: the user picks a room, a device in that room and one of its
  * instructs, enters a delay, and confirms. The scene and its step list are shared through the
  * static SceneEdit.mScene and SceneEdit.devices, which this screen reads and changes in place
- * before returning RESULT_OK. Choosing a room reloads the device spinner. Choosing a device
- * reloads the instruct list and shows the air-conditioner panel when that category applies. Intent
- * extras prefill the fields, and an editInsPosi of -1 means a new step, so the delete button is
- * hidden.
+ * before returning RESULT_OK. Choosing a room reloads the device spinner and keeps the chosen
+ * device when the room contains it. Choosing a device reloads the instruct list, reselects the
+ * instruct last picked for that device and shows the air-conditioner panel when that category
+ * applies. Intent extras prefill the fields, the saved choices replace them when the screen is
+ * recreated, and an editInsPosi of -1 means a new step, so the delete button is hidden.
  */
 package com.smarthome.phone.scenery;
 
@@ -38,7 +39,9 @@
 import com.smarthome.services.ServiceManager;
 import com.smarthome.utils.RegexUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 处理场景下添加设备编辑设置
@@ -56,21 +59,25 @@
 	private ISceneService mSceneService = null;
 	private SceneDevice mSceneDevice = null;
 	private long instructId = -1;
-	private int devicePosi = -1;// 传进来的设备在设备列表中的位置
 	/**
 	 * Index of the step being edited in SceneEdit.devices, or -1 when a new step is being added.
 	 */
 	private int editInsPosi = -1;
 	/**
-	 * Position in the instruct list of the instruct named by the instructName extra, or -1; it is
-	 * restored only while the passed-in device stays selected.
-	 */
-	private int instructPosi = -1;
+	 * Instruct names picked so far, keyed by device name. The instructName extra is the pick for
+	 * the passed-in device, and every tap on an instruct row updates the entry of the current
+	 * device, so returning to a device marks its instruct again by name.
+	 */
+	private final Map<String, String> chosenInstructs = new HashMap<String, String>();
 	private SmartControlDevice device;
 	private LinearLayout mCommonConstruct;
 	private AcControlAssyInstructView mAcConstruct;
 	private SharedPreferences loackSharedPreferences;
 	private final String KEY_PREFERENCE_SCENE_ROOM = "KEY_PREFERENCE_SCENE_ROOM";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_DEVICE_NAME = "state_device_name";
+	private static final String STATE_CHOSEN_DEVICES = "state_chosen_devices";
+	private static final String STATE_CHOSEN_INSTRUCTS = "state_chosen_instructs";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
 				// Each room change reloads the devices for that room's id, where -1 loads all
-				// devices, and resets the spinner adapter. The passed-in device position is
-				// reapplied only when it still fits inside the new list.
+				// devices, and resets the spinner adapter. The device chosen so far is looked up
+				// by name in the new list and reselected only when this room contains it.
+				String keepName = device != null ? device.getName() : null;
 				mDeviceSpinnerAdapter.setDataSource(mRoomSpinnerAdapter.getItem(position).getId());
 				mDevices.setAdapter(mDeviceSpinnerAdapter);
-				if (devicePosi != -1 && devicePosi < mDeviceSpinnerAdapter.getCount()) {
-					mDevices.setSelection(devicePosi, true);
-				}
+				selectDeviceByName(keepName);
 
 			}
 
@@ -112,14 +118,11 @@
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
 				device = mDeviceSpinnerAdapter.getItem(position);
 				setView();
-				// The instruct is preselected only when the originally passed device is
-				// reselected; any other device starts with no instruct selected (-1).
-				int posi = -1;
-				if (devicePosi == position) {
-					posi = instructPosi;
-				}
+				// The instruct last picked for this device (the instructName extra counts as the
+				// pick for the passed-in device) is preselected by name; a device without a
+				// remembered pick starts with no instruct selected (-1).
 				mInstructSpinnerAdapter.setDataResource(device.getName());
-				mInstructSpinnerAdapter.setSelectedItem(posi);
+				selectInstructByName(chosenInstructs.get(device.getName()));
 			}
 
 			@Override
@@ -136,6 +139,12 @@
 				// A tap marks the row as the chosen instruct; the adapter stores the position and
 				// highlights that row.
 				mInstructSpinnerAdapter.setSelectedItem(position);
+				// The pick is remembered by name for the current device, so switching to another
+				// device and back marks it again.
+				Instruct instruct = mInstructSpinnerAdapter.getItem(position);
+				if (device != null && instruct != null) {
+					chosenInstructs.put(device.getName(), instruct.getName());
+				}
 			}
 		});
 		mCommonConstruct = (LinearLayout) findViewById(R.id.common_construct);
@@ -150,7 +159,7 @@
 
 		if (mScene != null) {
 			mTheme.setText(mScene.getName() + getResources().getString(R.string.scenery_add_device_title));
-			initUI(mScene);
+			initUI(mScene, savedInstanceState);
 		}
 
 		instructId = getIntent().getLongExtra("instructId", -1);
@@ -166,17 +175,27 @@
 	}
 
 	/**
-	 * Prefills the form from intent extras. The room is resolved as the first room containing the
-	 * deviceName device, else the room saved on the last confirm, else the all-rooms entry. The
-	 * device, instruct and delay are then selected when they are found in the freshly loaded
-	 * lists.
-	 */
-	private void initUI(Scene scene) {
+	 * Prefills the form from intent extras, or from the saved choices when the screen is
+	 * recreated. The room is resolved as the saved room, else the first room containing the
+	 * device, else the room saved on the last confirm, else the all-rooms entry. The device,
+	 * instruct and delay are then selected when they are found in the freshly loaded lists.
+	 */
+	private void initUI(Scene scene, Bundle savedInstanceState) {
 		String deviceName = getIntent().getStringExtra("deviceName");
+		String instructName = getIntent().getStringExtra("instructName");
 		String roomName = null;
+		if (savedInstanceState != null) {
+			// A recreated screen returns to what the user had picked rather than to the extras.
+			restoreChoices(savedInstanceState);
+			deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+			roomName = savedInstanceState.getString(STATE_ROOM_NAME);
+		} else if (deviceName != null && instructName != null) {
+			// The passed-in instruct counts as the pick already made for the passed-in device.
+			chosenInstructs.put(deviceName, instructName);
+		}
 		if (deviceName != null) {
 			device = ServiceManager.getDeviceService().getDevice(deviceName);
-			if (device != null) {
+			if (device != null && roomName == null) {
 				List<Room> rooms = ServiceManager.getRoomService().getRoomsContainDeviceByDeviceId(device.getId());
 				if (rooms != null && rooms.size() > 0) {
 					roomName = rooms.get(0).getName();
@@ -200,22 +219,11 @@
 			mDeviceSpinnerAdapter.setDataSource(mRoomSpinnerAdapter.getItem(roomPosi).getId());
 		}
 
-		if (deviceName != null) {
-			devicePosi = mDeviceSpinnerAdapter.getPosition(deviceName);
-			if (devicePosi != -1) {
-				mDevices.setSelection(devicePosi, true);
-				// The instruct list is filled right away so the instructName lookup below can find
-				// its position.
-				mInstructSpinnerAdapter.setDataResource(deviceName);
-			}
-		}
-		String instructName = getIntent().getStringExtra("instructName");
-		if (instructName != null) {
-			instructPosi = mInstructSpinnerAdapter.getPosition(instructName);
-			if (instructPosi != -1) {
-				mInstructs.smoothScrollToPosition(instructPosi); // 移动到用户当前选中的位置
-				mInstructSpinnerAdapter.setSelectedItem(instructPosi);
-			}
+		if (selectDeviceByName(deviceName) != -1) {
+			// The instruct list is filled right away so the remembered instruct for this device
+			// can be found and marked.
+			mInstructSpinnerAdapter.setDataResource(deviceName);
+			selectInstructByName(chosenInstructs.get(deviceName));
 		}
 		String delay = getIntent().getStringExtra("delay");
 		if (delay != null) {
@@ -238,6 +246,81 @@
 					mAcConstruct.setVisibility(View.GONE);
 				}
 		}
+	}
+
+	/**
+	 * Selects the device with the given name in the device spinner when the loaded list contains
+	 * it. Returns its position, or -1 when the name is null or not in the list.
+	 */
+	private int selectDeviceByName(String deviceName) {
+		if (deviceName == null) {
+			return -1;
+		}
+		int posi = mDeviceSpinnerAdapter.getPosition(deviceName);
+		if (posi != -1) {
+			mDevices.setSelection(posi, true);
+		}
+		return posi;
+	}
+
+	/**
+	 * Marks the instruct with the given name in the loaded instruct list and scrolls to it, or
+	 * clears the mark (-1) when the name is null or not in the list. Returns the marked position.
+	 */
+	private int selectInstructByName(String instructName) {
+		int posi = -1;
+		if (instructName != null) {
+			posi = mInstructSpinnerAdapter.getPosition(instructName);
+		}
+		mInstructSpinnerAdapter.setSelectedItem(posi);
+		if (posi != -1) {
+			mInstructs.smoothScrollToPosition(posi); // 移动到用户当前选中的位置
+		}
+		return posi;
+	}
+
+	/**
+	 * Loads the instruct picks saved by onSaveInstanceState back into chosenInstructs.
+	 */
+	private void restoreChoices(Bundle state) {
+		String[] deviceNames = state.getStringArray(STATE_CHOSEN_DEVICES);
+		String[] instructNames = state.getStringArray(STATE_CHOSEN_INSTRUCTS);
+		if (deviceNames == null || instructNames == null) {
+			return;
+		}
+		int count = Math.min(deviceNames.length, instructNames.length);
+		for (int i = 0; i < count; i++) {
+			chosenInstructs.put(deviceNames[i], instructNames[i]);
+		}
+	}
+
+	/**
+	 * Keeps the chosen room, device and instruct picks by name, so a recreated screen shows them
+	 * again instead of the intent extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int roomPosi = mRooms.getSelectedItemPosition();
+		if (roomPosi != AdapterView.INVALID_POSITION) {
+			Room room = mRoomSpinnerAdapter.getItem(roomPosi);
+			if (room != null && room.getName() != null) {
+				outState.putString(STATE_ROOM_NAME, room.getName());
+			}
+		}
+		if (device != null) {
+			outState.putString(STATE_DEVICE_NAME, device.getName());
+		}
+		String[] deviceNames = new String[chosenInstructs.size()];
+		String[] instructNames = new String[chosenInstructs.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : chosenInstructs.entrySet()) {
+			deviceNames[i] = entry.getKey();
+			instructNames[i] = entry.getValue();
+			i++;
+		}
+		outState.putStringArray(STATE_CHOSEN_DEVICES, deviceNames);
+		outState.putStringArray(STATE_CHOSEN_INSTRUCTS, instructNames);
 	}
 
 	@Override
